A video splash whose ad info carries no video URL fails outright today with a render error, even when the same ad info carries a cover image. The media then shows no splash at all, although a perfectly usable picture is at hand. When the video URL is missing but a cover image exists, the splash should show that cover as an ordinary image splash. It should have the same countdown, skip, close and hot-area click behaviour as image creatives. It should report loaded once the picture is ready, or the picture-load error if fetching it fails. Without a cover, the render error stays as it is.

The video path in loadVideoSplashAd hides the ImageView found under sdk_video_video and shows the VideoView under sdk_splash_video. It builds a WhiteVideoController with a PrepareView, whose thumb displays adInfo.getVideo_cover(), and an AdSplashControlView carrying the countdown, click and skip callbacks. Only after all that does it check adInfo.getSrcUrls(). If the array is null or empty it reports AD_RENDER_FAILED and returns. So the cover URL is already read and used in this method, but only as a thumbnail. When the video itself is missing, the cover is thrown away together with the whole ad.

An image splash is exactly what the cover could become. The layout already holds both views, and the image path already knows how to show a picture. It installs an AdImageControlView for countdown and skip and fires onAdLoaded only once Glide hands back the bitmap. The gap is that the image logic is welded into loadImageSplashAd, which reads its URL straight from adInfo.getSrcUrls()[0]. The video path cannot reuse it for a different URL.

I therefore split loadImageSplashAd into three steps. The overlay installation becomes installImageControl(context, adListener, adView), which holds the same AdImageControlView creation, addView and listener that forward onAdClosed and onAdSkip(null) to a SplashAdapterAdListener. The Glide part becomes displayImageSplash(adListener, imgurl, imageSplash, splashAd), which logs the URL, loads the bitmap, sets it on the image view and calls onAdLoaded, or reports AD_PICTURE_FAILD on failure. loadImageSplashAd keeps the visibility switch, calls the overlay helper, and keeps its source URL check with AD_REQUEST_PARAMS_EXCEPTION in the same order as before. It then passes the first source URL to the display helper. For image creatives nothing observable changes: same views, same overlay, same error codes, and onAdLoaded still waits for the bitmap.

I shape it this way instead of simply letting loadVideoSplashAd call loadImageSplashAd. That method insists on getSrcUrls() being non-empty, which is precisely the case that fails here. It would report AD_REQUEST_PARAMS_EXCEPTION instead of showing the cover. Putting the cover into the source URLs array would mean mutating the ad info, which other code such as the click handling probably still reads. Passing the URL explicitly keeps adInfo untouched.

In the video path, the branch for a missing video URL now looks at the cover first. If getVideo_cover() is non-null and non-empty, it switches the visibility back: the ImageView becomes visible and the VideoView is gone. It installs the image overlay, hands the cover URL to displayImageSplash, and returns. Only when there is no cover does it fall through to AD_RENDER_FAILED as today. I test emptiness with length() > 0, since the cover is probably a String, given that it is passed as the URL to GlideUtil.displayImg.

The video controller and its AdSplashControlView are still built before the check. In the fallback they stay harmless, because setVideoController is only called after the check, so that controller is never attached to mVideoView. Its listener, which would release the player, can never fire. The only live overlay is the AdImageControlView, and there is no player to release on close or skip. I note this in a comment at the branch so nobody later moves setVideoController above the check without thinking about it.

The hot-area click needs no work. bindtoData attaches the click listener to btn_hot_area and the TouchPositionListener after either load method returns, whatever path was taken. A cover-fallback splash is clickable in the same way as an image splash, with onAdClicked first and then ClickHandler. The video overlay's own onAdClick is not live in the fallback, which matches how image splashes behave.

Take, for example, a video creative (one of the types the switch routes to loadVideoSplashAd) whose getSrcUrls() returns an empty array and whose getVideo_cover() returns a non-empty URL. Today the listener receives onAdError with AD_RENDER_FAILED's code and message, and the VideoView stays visible and empty. With the new lines the ImageView is shown and the image overlay is added. Glide loads the cover, and on success the bitmap is set and onAdLoaded(splashAd) fires with the same SplashAd created in bindtoData. If Glide fails, the listener receives AD_PICTURE_FAILD, the same code an image creative gets for a broken picture. The failure is now about the picture, not about rendering a video.

A second example: getSrcUrls() is null and getVideo_cover() is null or empty. The cover check fails, the branch reaches the unchanged AD_RENDER_FAILED report and returns. That case behaves exactly as before. A video creative with a non-empty getSrcUrls() never enters the branch at all, so normal video splashes are unaffected: same URL, controller, muted start and immediate onAdLoaded.

There is one timing difference the media may notice. In the fallback, onAdLoaded arrives asynchronously after the bitmap is ready, rather than synchronously right after start as on the video path. That is the image path's guarantee and is the right one for a still picture. Callers already have to cope with it for image creatives, so it should not surprise anything. The SplashAd still carries the load time copied in bindtoData, so the timeout check in showAd probably applies as before.

Null-safety stays as it was. The video path called adListener.onAdError without a null check before, and the display helper keeps the image path's existing unguarded onAdLoaded and guarded onAdError. I also adjust the comments that would otherwise be wrong. The header now says a video creative without a video URL falls back to its cover. The comment at the video check no longer claims that a missing URL always means AD_RENDER_FAILED. The two method javadocs mention what each method now does.

A test should pin down four cases: a video creative with no sources but a cover ends in onAdLoaded with the image view visible and the video view gone; the same with a failing cover load ends in AD_PICTURE_FAILD; a video creative with neither sources nor cover still gets AD_RENDER_FAILED; and an image creative with no sources still gets AD_REQUEST_PARAMS_EXCEPTION with the overlay already installed. It would also be worth checking that the countdown end in the fallback reaches onAdClosed on a SplashAdapterAdListener.

@@ -6,6 +6,8 @@
  * listener. Close and skip are forwarded only when the listener is a SplashAdapterAdListener,
  * which SplashAdLoader supplies through SplashAdListenerAdapter. Clicks on the hot area and on the
  * video overlay both notify the interaction listener first and then hand off to ClickHandler.
+ * A video creative that has no video URL but does have a cover image falls back to showing the
+ * cover through the image path's view and overlay, instead of failing to render.
  */
 package com.selnolix.adx.core.adview.view;
 
@@ -105,6 +107,7 @@
 
     /**
      * 加载图片开屏素材
+     * Shows the image view, installs the image overlay and displays the first source URL.
      */
     private void loadImageSplashAd(final Context context, final IAdLoadListener adListener, BSAdInfo adInfo, ViewGroup adView, final SplashAd splashAd) {
         // In this layout sdk_video_video is the ImageView and sdk_splash_video is the video
@@ -113,27 +116,7 @@
         FrameLayout videoSplash = adView.findViewById(R.id.sdk_splash_video);
         imageSplash.setVisibility(View.VISIBLE);
         videoSplash.setVisibility(View.GONE);
-        AdImageControlView controller = new AdImageControlView(context);
-        adView.addView(controller);
-        // The end of the countdown is reported as a close, and the skip button as a skip with a
-        // null ad. Both go only to a SplashAdapterAdListener.
-        controller.setListener(new AdImageControlView.AdControlListener() {
-            @Override
-            public void onAdTimeOver() {
-                if (adListener != null && adListener instanceof SplashAdapterAdListener) {
-                    ((SplashAdapterAdListener) adListener).onAdClosed();
-                }
-            }
-
-            @Override
-            public void onSkipAd() {
-                LogUtil.d("onSkip:" );
-
-                if (adListener != null && adListener instanceof SplashAdapterAdListener) {
-                    ((SplashAdapterAdListener) adListener).onAdSkip(null);
-                }
-            }
-        });
+        installImageControl(context, adListener, adView);
 
         // The overlay is installed before this check, so it stays in the view even when
         // AD_REQUEST_PARAMS_EXCEPTION is reported. Only the first URL is used.
@@ -142,7 +125,41 @@
             adListener.onAdError(adErrorCode.getErrorCode(), adErrorCode.getErrorMsg());
             return;
         }
-        String imgurl = adInfo.getSrcUrls()[0];
+        displayImageSplash(adListener, adInfo.getSrcUrls()[0], imageSplash, splashAd);
+    }
+
+    /**
+     * Installs the countdown and skip overlay used by image splashes, including the cover
+     * fallback of the video path.
+     */
+    private void installImageControl(final Context context, final IAdLoadListener adListener, ViewGroup adView) {
+        AdImageControlView controller = new AdImageControlView(context);
+        adView.addView(controller);
+        // The end of the countdown is reported as a close, and the skip button as a skip with a
+        // null ad. Both go only to a SplashAdapterAdListener.
+        controller.setListener(new AdImageControlView.AdControlListener() {
+            @Override
+            public void onAdTimeOver() {
+                if (adListener != null && adListener instanceof SplashAdapterAdListener) {
+                    ((SplashAdapterAdListener) adListener).onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSkipAd() {
+                LogUtil.d("onSkip:" );
+
+                if (adListener != null && adListener instanceof SplashAdapterAdListener) {
+                    ((SplashAdapterAdListener) adListener).onAdSkip(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads imgurl into the image view and reports the result to the listener.
+     */
+    private void displayImageSplash(final IAdLoadListener adListener, String imgurl, final ImageView imageSplash, final SplashAd splashAd) {
 
         LogUtil.d("图片加载地址== " + imgurl);
         // Glide loads the image asynchronously, and onAdLoaded fires only once the bitmap is set
@@ -178,6 +195,7 @@
 
     /**
      * 加载视频开屏素材
+     * Without a video URL, the cover image is shown through the image path instead when present.
      */
     private void loadVideoSplashAd(final Context context, final IAdLoadListener adListener, final BSAdInfo adInfo, ViewGroup adView, final SplashAd splashAd) {
         final ImageView imageSplash = adView.findViewById(R.id.sdk_video_video);
@@ -231,9 +249,21 @@
         controller.addControlComponent(adSplashControlView);
 
 
-        // With no video URL this path reports AD_RENDER_FAILED, whereas the image path reports
-        // AD_REQUEST_PARAMS_EXCEPTION.
+        // With no video URL this path falls back to the cover image when there is one, showing it
+        // through the image path's view and overlay. Only without a cover does it report
+        // AD_RENDER_FAILED, whereas the image path reports AD_REQUEST_PARAMS_EXCEPTION.
         if (adInfo.getSrcUrls() == null || adInfo.getSrcUrls().length == 0) {
+            String coverUrl = adInfo.getVideo_cover();
+            if (coverUrl != null && coverUrl.length() > 0) {
+                LogUtil.d("loadVideoSplashAd cover fallback== " + coverUrl);
+                // The video controller built above is never attached to mVideoView, so only the
+                // image overlay is live in this case.
+                imageSplash.setVisibility(View.VISIBLE);
+                mVideoView.setVisibility(View.GONE);
+                installImageControl(context, adListener, adView);
+                displayImageSplash(adListener, coverUrl, imageSplash, splashAd);
+                return;
+            }
             AdErrorCode adErrorCode = AdErrorCode.AD_RENDER_FAILED;
             adListener.onAdError(adErrorCode.getErrorCode(), adErrorCode.getErrorMsg());
             return;
